The drop-down menu test finds its open list by gathering every view in the menu into a collection, then looping over all of them and overwriting a nullable variable. Getting that list should be one clear step, with the same list chosen as today, so the test reads as menu behaviour.

The list menu test opens tab 0 and then needs the ListView to click. To get it, the test declares `list` as null, asks `views` for the menu and all its descendants, and walks the result, overwriting `list` on each ListView. The rule that matters, that the last match wins, is split between a loop in the test and the ordering described on the helper. The helper also builds and merges an ArrayList at every level of the tree just so one element can be picked out.

I want the search and its rule in one place, so the helper becomes `lastListView` and returns the view itself. Keeping `views` and only moving the loop into another helper would tidy the test but leave two helpers and the intermediate lists. Taking the first ListView would be shorter, but it could choose a different list if the menu holds more than one, so I keep the last-match rule. Looking the list up by id would tie the test to a layout detail that these lines do not rely on.

The order needs care. The present helper puts each parent before its children, so the last match is found by trying children from the highest index down and considering the root only after all of them. For a group holding ListView A at index 0 and ListView B at index 1, the present loop sets `list` to A and then B; the new search looks at index 1 first and returns B. For a ListView that contains another one, both give the inner one. With no ListView at all, both give null, and the test still fails when it goes on to click the row.

No new case is needed, because the existing test already pins the outcome: row 2 of the found list must be the one that reports the pick. Its clicks and checks stay as they are, and the comment about keeping the last match moves to the helper's description.

@@ -200,13 +200,7 @@
 
         menu.switchMenu(0);
         assertTrue(menu.isShowing());
-        ListView list = null;
-        // The loop keeps the last ListView found in the open menu's views.
-        for (View v : views(menu)) {
-            if (v instanceof ListView) {
-                list = (ListView) v;
-            }
-        }
+        ListView list = lastListView(menu);
         // Picking row 2 reports tab 0, position 2 and its text, and the tab then shows that text.
         // Closing the menu reports the hidden tab, which is 0 here.
         clickRow(list, 2);
@@ -222,17 +216,19 @@
     }
 
     /**
-     * Collects root and all its descendants depth first, each parent before its children.
+     * Finds the last ListView among root and its descendants, counted depth first with each parent
+     * before its children. Returns null if there is none.
      */
-    private static List<View> views(View root) {
-        List<View> all = new ArrayList<>();
-        all.add(root);
+    private static ListView lastListView(View root) {
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                all.addAll(views(group.getChildAt(i)));
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ListView found = lastListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return all;
+        return root instanceof ListView ? (ListView) root : null;
     }
 }
